When locate carries address details over from an earlier fix, the result can be wrong in two ways. If any setter fails partway through, the new location keeps some fields from the earlier fix and the rest of its own, so its address mixes two places. And an earlier fix stamped in the future always counts as recent, for as long as its time stays ahead of the clock. The carry-over should happen completely or not at all. It should apply only to a fix whose time is within 60 seconds of now, in either direction.

copyLocationFields is the only place where one location's address details flow into another. locate calls it with the fresh result from requestLocation as target and the caller's previousLocation as source. The method reads the clock and the source's getLocationUtcTime. When now - sourceTime is at most 60000 it runs thirteen setter calls in a row inside one try, from setCountry through setDescription, and swallows any exception.

The first weakness is in that try block. The comment above it says it outright: an exception from any setter stops the copy at that field and keeps the fields already copied. Suppose setDistrict throws. Country, province, city and city code already come from the earlier fix, while district, street, ad code and the rest are still whatever the new fix carried. The caller gets a location whose address is a blend of two fixes, with nothing to tell it that happened. A blended address is worse than either whole one, because it can name a city from one place and a district from another.

The second weakness is the time test. The condition only bounds the difference from above. A source time later than now gives a negative difference, which always passes, and the comment notes this too. A small lead is harmless, since fix times and the device clock can drift by a few seconds. But a fix stamped an hour ahead passes the same test. It keeps passing until real time catches up with it and then for another 60 seconds. During that time every locate call overwrites the new fix's address with the stale one.

Take now = 1,000,000 ms. With a source time of 1,045,000 the difference is -45,000, and the present code copies. With a source time of 4,600,000, an hour ahead, the difference is -3,600,000, and the present code copies that as well. Under the new rule the first still copies, because -45,000 lies within -60,000 to 60,000. The second does not, because it falls far below -60,000. In the past, nothing changes: a fix 45,000 ms old is copied, and one 61,000 ms old is not. A difference of exactly 60,000 on either side still counts as recent, which matches the present bound of at most 60000.

I put the bound in a named constant instead of repeating 60000L twice. I write the test as two comparisons on the difference instead of Math.abs. That keeps the condition readable, and it avoids Math.abs returning a negative value for an extreme difference. The class comment, the Chinese Javadoc on the method and the example comment in the body all describe the old one-sided window or the partial copy, so they have to change to match.

For the all-or-nothing part, the code itself offers a few alternatives. One is to catch around each setter separately. That keeps going past a failing field but still leaves a blend, so it fixes nothing. Another is to read the source's values into locals before writing. That protects against a failing getter but not a failing setter. What actually gives all-or-nothing is to capture the target's own current values as well, write the source's values, and put the captured ones back if a setter throws.

To keep the method readable, I gather the thirteen values into a small nested holder with one method that reads them all from a location and one that writes them all to a location. The holder keeps the values as strings, which is what these address getters probably return, since the setters take them straight from the getters today. The holder is package-private and static, and nothing outside the class needs it.

The order matters. Both holders, one for the source and one for the target, are filled before any setter runs. If any getter throws, the method returns with the target untouched. The present code does not call getters on the target at all. So a target whose own getters fail now gets no copy, where before it might have received some fields. That is in line with the goal: no copy is better than a copy that cannot be undone. Once both sides are read, the source's values are applied. If that throws, the target's previous values are applied in their own try. If restoring also throws, the restore stops at that field and the exception is swallowed, just as the method swallows exceptions today. There is no better fallback there, and the method has never reported failure to its caller.

In the setDistrict example, the new code leaves the target as the engine produced it. Country, province, city and city code, which the source's values had already overwritten, get their original values back. District and everything after it were never changed. So the caller sees the new fix's own address in full, instead of a blend.

The rest of the method's contract stays as it is. A null target or a null source still does nothing, because the outer null check is untouched. locate still calls the method unconditionally after counting its metrics, and a null result from requestLocation is still passed along, where it meets that null check. None of the counters, the batch size or the return value of locate are involved. I add a short comment at the call site in locate so that a reader there knows the carry-over is now all-or-nothing and bounded on both sides.

One thing I leave alone on purpose. The copy still overwrites the new fix's own address fields whenever the earlier fix is recent, even when the new fix already had an address. That is the method's existing purpose, and nothing here says it is wrong. My change only makes sure the overwrite is complete or does not happen.

The methods and the other getters keep their public surface. copyLocationFields keeps its name, its public modifier and its parameters, so any outside caller still compiles. getTimeoutSeconds and the other config getters are not touched, so code that reads the timeout through the singleton gets the same value as before.

A test should cover several cases. The bounds: differences of 45,000 and 60,000 on both sides of now copy, and 61,000 on either side does not. An hour-ahead source, which copied before and must not now. A target whose setDistrict throws must end up with its original country, province, city and city code. A source whose getCity throws must leave every field of the target unchanged. And a normal recent source must still have all thirteen fields copied, including description, the last one in the sequence.

@@ -2,7 +2,8 @@
  * Singleton front end to one LocationEngine, holding the settings and config the engine is built
  * from. initialize fills settings and config only if they are unset, then rebuilds the engine.
  * requestLocation and reportLocation act only while isReady holds. locate wraps requestLocation
- * with metric counters and copies address details from a recent earlier fix. reset drops settings,
+ * with metric counters and copies the full set of address details from an earlier fix whose time
+ * lies within 60 seconds of now, or none of them. reset drops settings,
  * config and engine, so the next initialize takes fresh values.
  */
 package app.location5;
@@ -19,6 +20,10 @@
     public DelegatingLocationConfig config;
     public LocationEngine engine;
     public LocationSettings settings;
+
+    // Largest distance, before or after now, between an earlier fix's time and the clock for its
+    // address details to be carried over.
+    private static final long ADDRESS_COPY_WINDOW_MS = 60000L;
 
     /**
      * Double-checked locking on the class object; the volatile field makes the unlocked read see a
@@ -67,37 +72,46 @@
             Metrics.count(100086);
         }
 
+        // Address details move over from previousLocation only as a whole, and only when its time
+        // lies within the copy window on either side of now.
         this.copyLocationFields(location, previousLocation);
         return location;
     }
 
     /**
-     * 上一次定位结果在60秒以内时，将其附加信息复制到新的定位结果
+     * 上一次定位结果的时间与当前时间相差不超过60秒时，将其全部附加信息复制到新的定位结果；
+     * 任一字段复制失败时，新的定位结果恢复为复制前的附加信息
      */
     public void copyLocationFields(ExtendedLocation target, ExtendedLocation source) {
         if (source != null && target != null) {
             long now = Registry.getClock().currentTimeMillis();
             long sourceTime = source.getLocationUtcTime();
-            // Example: a previous fix 45000 ms old is copied and one 61000 ms old is not; a source
-            // time later than now gives a negative difference and is also copied.
-            if (now - sourceTime <= 60000L) {
-                // An exception from any setter stops the copy at that field and keeps the fields
-                // already copied.
+            long age = now - sourceTime;
+            // Example: a previous fix 45000 ms old is copied and one 61000 ms old is not. The window
+            // holds on both sides of now: a source time 45000 ms ahead of now is copied and one
+            // 61000 ms ahead is not, so a fix stamped far in the future never counts as recent.
+            if (age <= ADDRESS_COPY_WINDOW_MS && age >= -ADDRESS_COPY_WINDOW_MS) {
+                AddressSnapshot copied;
+                AddressSnapshot previous;
+                // Both sides are read before anything is written, so a failing getter leaves the
+                // target as it was.
                 try {
-                    target.setCountry(source.getCountry());
-                    target.setProvince(source.getProvince());
-                    target.setCity(source.getCity());
-                    target.setCityCode(source.getCityCode());
-                    target.setDistrict(source.getDistrict());
-                    target.setStreet(source.getStreet());
-                    target.setAdCode(source.getAdCode());
-                    target.setRoad(source.getRoad());
-                    target.setStreetNumber(source.getStreetNumber());
-                    target.setPoiName(source.getPoiName());
-                    target.setAoiName(source.getAoiName());
-                    target.setAddress(source.getAddress());
-                    target.setDescription(source.getDescription());
+                    copied = AddressSnapshot.of(source);
+                    previous = AddressSnapshot.of(target);
                 } catch (Exception e) {
+                    return;
+                }
+
+                // An exception from any setter writes back the values the target held before, so
+                // the target never keeps an address made of parts of two fixes. If writing them
+                // back fails as well, the restore stops at that field.
+                try {
+                    copied.applyTo(target);
+                } catch (Exception e) {
+                    try {
+                        previous.applyTo(target);
+                    } catch (Exception restoreFailure) {
+                    }
                 }
             }
         }
@@ -215,4 +229,57 @@
     public int getTimeoutSeconds() {
         return this.config.getTimeoutSeconds();
     }
+
+    /**
+     * The address details of one fix, read in full before any of them is written to another fix.
+     */
+    static final class AddressSnapshot {
+        String country;
+        String province;
+        String city;
+        String cityCode;
+        String district;
+        String street;
+        String adCode;
+        String road;
+        String streetNumber;
+        String poiName;
+        String aoiName;
+        String address;
+        String description;
+
+        static AddressSnapshot of(ExtendedLocation location) {
+            AddressSnapshot snapshot = new AddressSnapshot();
+            snapshot.country = location.getCountry();
+            snapshot.province = location.getProvince();
+            snapshot.city = location.getCity();
+            snapshot.cityCode = location.getCityCode();
+            snapshot.district = location.getDistrict();
+            snapshot.street = location.getStreet();
+            snapshot.adCode = location.getAdCode();
+            snapshot.road = location.getRoad();
+            snapshot.streetNumber = location.getStreetNumber();
+            snapshot.poiName = location.getPoiName();
+            snapshot.aoiName = location.getAoiName();
+            snapshot.address = location.getAddress();
+            snapshot.description = location.getDescription();
+            return snapshot;
+        }
+
+        void applyTo(ExtendedLocation location) {
+            location.setCountry(this.country);
+            location.setProvince(this.province);
+            location.setCity(this.city);
+            location.setCityCode(this.cityCode);
+            location.setDistrict(this.district);
+            location.setStreet(this.street);
+            location.setAdCode(this.adCode);
+            location.setRoad(this.road);
+            location.setStreetNumber(this.streetNumber);
+            location.setPoiName(this.poiName);
+            location.setAoiName(this.aoiName);
+            location.setAddress(this.address);
+            location.setDescription(this.description);
+        }
+    }
 }
